The member pay dialog does not survive the system rebuilding its host activity, for example after a rotation or after the process is killed in the background. The amount and the member flag exist only in the object the caller built, and the system has no way to construct the dialog again, so restoring the screen fails instead of bringing the payment dialog back.

It should come back by itself with the same amount and the same member flag, including a null flag, and the payment content inside should keep its restored state. Existing call sites must keep working unchanged.

The dialog takes its amount and member flag as constructor properties, and that is the only constructor it has. Amount has no default, so there is no empty constructor. When an activity is recreated, the fragment manager rebuilds each saved fragment by class name through an empty constructor and then hands back its saved state and arguments. This class offers no such constructor, so the default instantiation throws and the activity fails while restoring. Even if it could be built, nothing here puts the two values anywhere the system saves.

Take a caller that opens the dialog with an amount of 19.9 and a flag of true, followed by a rotation that recreates the activity. With the present lines, the new activity finds a saved MemberPayFragmentDialog, looks for an empty constructor, finds only the one that requires a Double, and fails. What I want is a new dialog instance that reads 19.9 and true and shows the same content.

The platform's own answer is the arguments bundle, because the fragment manager saves and restores it with no help from the class. So I give the class an empty primary constructor and turn the present parameter list into a secondary constructor that fills the bundle. Callers in the program pass either an amount alone or an amount with true, and both forms still resolve to the secondary constructor with the same default of false. A static factory method would be the more common shape, but it would mean touching those callers for no gain in behaviour.

The flag is a nullable Boolean, and a bundle's getBoolean cannot express null. If I stored null as false, a caller who passes null explicitly would hand false to MemberPayFragment after this change, where today it hands over null. I therefore leave the key out when the flag is null and check for the key on reading. A flag of null reads back as null, false as false and true as true, on the first show as well as after a restore.

Restoring the dialog alone is not enough. It hosts a MemberPayFragment that also receives the flag through its constructor, and the child fragment manager saves that child too. On restore it goes through the same instantiation by class name. Depending on how MemberPayFragment declares its parameter, that either fails in the same way or quietly produces a child without the caller's flag. Solving the outer crash only to meet an inner one would be pointless.

One way around this is to discard the saved child and always insert a fresh one, but the child is instantiated before onViewCreated gets a chance to replace it, so the failure would still happen. Changing MemberPayFragment to use arguments would also work, but this dialog already knows the flag and is the one that creates the child. A FragmentFactory on the child fragment manager lets it supply the flag at exactly the moment the child is rebuilt. It answers for MemberPayFragment only and passes every other class name to the factory that was in effect before, so fragments nested deeper are built as they would be otherwise.

Timing decides where this goes. The child fragments are restored inside super.onCreate, so the factory has to be installed before that call. By then the fragment is attached and its arguments are available, so reading memberFlag and using childFragmentManager are both safe there.

The amount has a similar ordering concern. At present onViewCreated writes it to the shared view model before the child transaction is committed, which guarantees the child never sees an empty value. After a process death the view model is new, and a restored child is created during super.onCreate, well before onViewCreated. I move the write to the same spot as the factory, ahead of super.onCreate, so the guarantee holds for a restored child as well as for a new one. After a rotation the view model itself survives, and the write simply stores the same amount again.

That leaves the insertion in onViewCreated. It replaces whatever sits in fragment_layout without looking, so a successfully restored child would be thrown away at once along with its state. I look the container up first and insert only when it is empty. On a first show there is no child, so the transaction runs as it does now; after a restore the child is found and left alone. I check the container rather than savedInstanceState because the question is whether a child is present, and if saved state ever arrives without one, the dialog still gets its content.

The amount and memberFlag names stay as private properties, now read from the arguments, so the code that uses them reads as before. I use requireArguments instead of falling back to zero. Someone who builds the dialog with the empty constructor by hand and shows it has made a mistake, and a payment dialog quietly showing an amount of 0.0 would be worse than a clear exception. The class comment says whom the empty constructor is for.

The observer on the share-enabled value keeps its place and its lifecycle owner. A retained view model would deliver an earlier value to the new observer after a rotation, but any such value has already asked the dialog to dismiss, so dismissing again is consistent with it. I see no reason to alter that path here.

A test should show the dialog with 19.9 and true, recreate the activity, and check that one dialog is present, that its view model holds 19.9, and that the child is the restored instance and not a second insertion. The same run with a null flag should show that null reaches MemberPayFragment. It should also cover real restoration with a fresh view model, since a plain recreation keeps the old one and would hide a mistake in the order of the amount write. Finally, an amount with no flag should still hand false to the child.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that hosts a MemberPayFragment and closes itself when the shared
  * view model signals. The caller builds it with an amount and an optional member flag, then calls
- * showDialog. When the view is ready, onViewCreated writes the amount into a MemberShareViewModel
- * scoped to this dialog and then inserts the child fragment. It also watches that view model's
+ * showDialog. Both values live in the fragment arguments, so the dialog can be rebuilt together with
+ * its activity. onCreate writes the amount into a MemberShareViewModel scoped to this dialog and
+ * prepares the child fragment manager to restore a saved MemberPayFragment. When the view is ready,
+ * onViewCreated inserts the child fragment unless one was restored. It also watches that view model's
  * share-enabled value and dismisses on any emission. The window size and position are applied in
  * onStart, and the remaining lifecycle overrides report to FragmentTrackHelper.
  */
@@ -21,7 +23,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,8 +34,30 @@
 
 /**
  * 底部弹出的Dialog，内含MemberPayFragment
+ *
+ * The empty constructor is for the system, which uses it to rebuild the dialog with its activity and
+ * then hands the saved arguments back. App code uses the constructor that takes the amount.
  */
-class MemberPayFragmentDialog(private val amount: Double, private val memberFlag: Boolean? = false) : DialogFragment() {
+class MemberPayFragmentDialog() : DialogFragment() {
+
+    constructor(amount: Double, memberFlag: Boolean? = false) : this() {
+        arguments = Bundle().apply {
+            putDouble(ARG_AMOUNT, amount)
+            // A null flag is left out, so that it reads back as null and not as false.
+            if (memberFlag != null) {
+                putBoolean(ARG_MEMBER_FLAG, memberFlag)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved child fragments, so the amount they read and the factory
+        // that rebuilds them both have to be in place before it runs.
+        shareViewModel.getDeductionAmount().value = amount
+        childFragmentManager.fragmentFactory =
+                MemberPayFragmentFactory(memberFlag, childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,12 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This first access creates the lazy view model, and the amount is stored before the child
-        // fragment transaction is committed.
-        shareViewModel.getDeductionAmount().value = amount
-        // replace removes any fragment already in fragment_layout rather than stacking a second
-        // one. commit runs asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_layout, MemberPayFragment(memberFlag)).commit()
+        // A child restored in onCreate already belongs to fragment_layout and keeps its own state, so
+        // a new one is inserted only when there is none. commit runs asynchronously.
+        if (childFragmentManager.findFragmentById(R.id.fragment_layout) == null) {
+            childFragmentManager.beginTransaction().replace(R.id.fragment_layout, MemberPayFragment(memberFlag)).commit()
+        }
         // Any emitted value dismisses the dialog, whatever it is. The observer is tied to
         // viewLifecycleOwner, so it stops when the dialog's view is destroyed.
         shareViewModel.getShareEnabled().observe(viewLifecycleOwner, Observer {
@@ -92,6 +117,18 @@
      */
     private val shareViewModel by lazy { ViewModelProvider(this).get(MemberShareViewModel::class.java) }
 
+    private val amount: Double
+        get() = requireArguments().getDouble(ARG_AMOUNT)
+
+    /**
+     * Null when the caller passed null, in which case the key is absent from the arguments.
+     */
+    private val memberFlag: Boolean?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(ARG_MEMBER_FLAG)) args.getBoolean(ARG_MEMBER_FLAG) else null
+        }
+
     private var `_$_findViewCache`: HashMap<*, *>? = null
 
     fun clearCache(): Unit {
@@ -129,4 +166,26 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Rebuilds a saved MemberPayFragment with the member flag it takes through its constructor.
+     * Every other class goes to the factory that was in use before.
+     */
+    private class MemberPayFragmentFactory(
+            private val memberFlag: Boolean?,
+            private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == MemberPayFragment::class.java.name) {
+                return MemberPayFragment(memberFlag)
+            }
+            return fallback.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val ARG_AMOUNT = "arg_amount"
+        const val ARG_MEMBER_FLAG = "arg_member_flag"
+    }
+
 }
